The invoice title picker breaks on several inputs it should tolerate. A null entry in the caller's list crashes as soon as its row is drawn. If the caller changes its list while the sheet is open, a tap can fail or return the wrong title. Tapping twice quickly can report the choice twice. A sheet re-created after rotation comes back empty, offering nothing but cancel. The picker should show only real titles, report exactly one choice per sheet, ignore taps that match no row, and close itself when it has nothing to offer.

Today the constructor keeps the list reference exactly as the caller hands it over. The adapter is built on that list, and the item click handler calls titleList.get(position) on the same reference. The class comment makes that a contract: the caller must not change the list while the sheet is open. Nothing enforces it, though. The activity that opens this picker passes its own titleInfos list, so any later change it makes to that list reaches straight into an open sheet.

Several failures follow from that. convertItem calls item.getInvoiceTitle() on every row, so a null entry throws a NullPointerException while the list is being bound. Take the list [A, null]. Row 0 shows A's title, and row 1 crashes the bind. If the caller passes [A, B] and then clears its list while the sheet is showing, the adapter is probably not told. Its rows stay on screen, and a tap on the second row runs titleList.get(1) on an empty list, which throws IndexOutOfBoundsException. If the caller swaps entries instead, the tap quietly reports a title the user did not pick.

The click handler also has no guard on position. A RecyclerView-based adapter may hand out -1 for a holder whose row is being removed or has not been laid out yet. get(-1) throws as well.

A double tap is a separate problem. The handler calls dismiss() and then the listener. dismiss() only starts the close, so a second tap that lands before the sheet is gone runs the handler again. The activity's fillInvoiceTitle then runs twice, and if the second tap hit another row, it overwrites the first choice.

The last gap is the no-argument constructor. The framework uses it when it re-creates a showing sheet, and its comment already admits the sheet then has no rows. The user gets a panel with a cancel text and nothing else, and the listener is gone too, so the sheet is useless.

I want to fix the root instead of patching each symptom, so the constructor copies the titles into a fresh ArrayList and skips null entries. A null list becomes an empty copy. Then the adapter and the click lookup always work on a list that only this sheet owns, and the warning in the comments is no longer needed. An alternative is to keep the reference and call notifyDataSetChanged, but that would need the caller to cooperate, and nothing in the class can make it do that. Another option is to null-check inside convertItem, but that would still leave blank rows that can be tapped, and they would report null to the listener. Copying costs one list per sheet, which is trivial for a handful of titles. The call in the activity and the test's Arrays.asList(new InvoiceTitleInfo()) both keep working and show the same rows as before, because neither contains nulls.

With the copy in place, the click handler still checks the position against the bounds 0 and titleList.size() before doing anything. This guards against an adapter that reports -1 or a position that is already stale. A boolean titleSelected is set by the first accepted tap, and any later tap returns right away. That way the listener fires at most once per sheet instance. The flag is not saved across re-creation, but a re-created sheet has no rows and no listener anyway. The existing order stays as it is: dismiss first, then report. A tap with no listener still only closes the sheet.

For the empty case I override onStart: after super.onStart(), if titleList is empty, the sheet dismisses itself. I check in onStart and not inside onCreateView because the dialog has been shown by then and dismissing it is an ordinary transaction. Doing it while the view is still being inflated would be more fragile. This covers the restored sheet, a caller that passes an empty list, and a caller whose list held only nulls. The class comment, the field comment and the no-argument constructor's comment all describe the old reference-sharing and the empty sheet, so they have to be rewritten to match. The inline comment above the click listener also needs to mention the ignored taps.

A test should pin down each case. Constructed with a list holding one title and one null, the sheet shows a single row. When the caller's list is cleared after construction, tapping row 0 still reports the original title. Two taps report exactly once. A position of -1 reports nothing and does not throw. Built with an empty list or through the no-argument constructor, the sheet is dismissed once it starts.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the invoice titles given at construction, one row per title showing its
  * invoice title text. Tapping a row dismisses the sheet and hands that row's InvoiceTitleInfo to
- * the optional listener, while the cancel text only dismisses. Clicks look up the title by
- * position in the same list the adapter shows, so the caller must not change the list while the
- * sheet is open.
+ * the optional listener, at most once per sheet, while the cancel text only dismisses. The titles
+ * are copied at construction, skipping null entries, so later changes to the caller's list don't
+ * reach the sheet. A sheet with no titles to offer closes itself as soon as it starts, and a tap
+ * whose position doesn't match a row is ignored.
  */
 package com.hikvision.park.common.dialog;
 
@@ -32,21 +33,34 @@
 public class HikInvoiceTitleSelectBottomDialog extends BottomSheetDialogFragment {
 
     /**
-     * The reference is kept as given, so the rows and the click lookup both see the caller's list.
+     * A copy of the caller's titles without null entries, so the rows and the click lookup always
+     * agree even if the caller changes its own list afterwards.
      */
     private final List<InvoiceTitleInfo> titleList;
     private OnTitleSelectedListener titleSelectedListener;
+    /**
+     * Set by the first accepted tap, so a second tap landing before the sheet is gone is dropped.
+     */
+    private boolean titleSelected;
 
     /**
      * For the fragment framework, which re-creates a showing sheet after a rotation or a process
-     * restore. The caller's titles and listener don't survive that, so the sheet has no rows.
+     * restore. The caller's titles and listener don't survive that, so the sheet has no rows and
+     * closes itself when it starts.
      */
     public HikInvoiceTitleSelectBottomDialog() {
         this(new ArrayList<>());
     }
 
     public HikInvoiceTitleSelectBottomDialog(List<InvoiceTitleInfo> titleList) {
-        this.titleList = titleList;
+        this.titleList = new ArrayList<>();
+        if (titleList != null) {
+            for (InvoiceTitleInfo titleInfo : titleList) {
+                if (titleInfo != null) {
+                    this.titleList.add(titleInfo);
+                }
+            }
+        }
     }
 
     public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
@@ -66,8 +80,13 @@
             }
         };
         // The position indexes titleList directly, which matches the row because the adapter was
-        // built on the same list.
+        // built on the same list. A position outside the list (such as a row that is already gone)
+        // and any tap after the first accepted one are ignored.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (titleSelected || position < 0 || position >= titleList.size()) {
+                return;
+            }
+            titleSelected = true;
             // Dismiss first, then report. With no listener set, a tap only closes the sheet.
             dismiss();
             if (titleSelectedListener != null) {
@@ -79,6 +98,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing to pick from, e.g. after the framework re-created the sheet: don't leave an
+        // empty sheet with only the cancel text on screen.
+        if (titleList.isEmpty()) {
+            dismiss();
+        }
+    }
+
     public interface OnTitleSelectedListener {
         void onTitleSelected(InvoiceTitleInfo titleInfo);
     }
